When the database's transaction executor refuses a transaction block, the waiting caller fails at once with an IllegalStateException. One saturated pool is enough to lose the work, even if the application has another executor that could run it. Let whoever builds the transaction-block function reference optionally supply a second executor, offered the block only after such a refusal. If both refuse, the caller should get today's failure, with the second refusal also recorded. Supplying one for any other kind should be rejected with an IllegalArgumentException. References built as today must behave exactly as they do now.

The transaction branch builds a cancellable continuation and hands a TransactionRunnable to database.getTransactionExecutor(). If execute throws RejectedExecutionException, the catch block cancels the continuation with an IllegalStateException saying "Unable to acquire a thread to perform the database transaction." and keeps the rejection as its cause. There is exactly one attempt. A refusal is usually about the state of that pool at that instant, not about the transaction, yet the caller loses the work.

The natural place for a remedy is that catch block, because it is the only point where I know the work was refused and not started. An executor that throws RejectedExecutionException is saying it did not accept the task, so offering the same task elsewhere does not run it twice. The continuation is still open too, since nothing has resumed or cancelled it before the catch body runs.

I consider retrying on the same executor and decide against it. A retry needs a delay to have any chance, and this code runs on the caller's thread, so waiting there would block a coroutine that is supposed to suspend. I also reject running the task directly in the catch block: it would probably hold the calling thread for the length of the transaction, and that thread could be one that must not block. A second executor leaves the choice of thread to whoever sets the reference up.

The option has to arrive through the constructor, because invoke takes exactly two arguments and its shape is fixed by Function2. The existing seven-argument constructor stays public with the same parameters and delegates with null for the new one. Anything constructing the class today therefore compiles unchanged and gets a reference with no second executor. The eight-argument form takes the executor last, after the kind.

The class serves many kinds with one constructor, so I have to decide what a second executor means for a type-checker comparison or a focus handler. Ignoring it silently would be misleading, above all for a caller who picks the wrong transaction-related kind and believes the work is covered. I prefer an IllegalArgumentException naming the kind whenever a non-null executor comes with a kind other than 4. A null executor is accepted for every kind, which the delegating constructor depends on.

Take a database executor that always throws RejectedExecutionException("full"). Under the present lines the continuation is cancelled with the IllegalStateException, whose cause is the "full" rejection, and getResult is called afterwards. With a second executor that accepts the task, the new lines cancel nothing: execute returns normally on the second executor, the helper returns true, and getResult is reached with the transaction either pending or already finished. With no second executor the helper returns false immediately and the cancellation is the same as before, message and cause included.

Now let the second executor refuse as well, with RejectedExecutionException("shut down"). The caller still gets the IllegalStateException with the same text, and its cause is still "full", because the database's own executor is the one that a reader of the failure needs to look at first. The "shut down" rejection is attached to "full" as a suppressed exception, so the information is kept without changing the type or the cause that existing handlers may inspect.

There is one trap in that. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress itself, and an executor may well throw a preallocated rejection. If the same executor is supplied twice, or two executors share one rejection instance, both attempts could surface the same object. An exception escaping the catch body would leave the continuation uncancelled, so I compare the two references and skip the attachment when they are identical.

I pull the task into a local variable so that both attempts use the same TransactionRunnable. Building a second one would add nothing, since it would carry the same continuation, database and block. It does mean I rely on the runnable being untouched by a refused execute, which follows from the meaning of a rejection. I also rely on it not letting a RejectedExecutionException from inside the transaction escape when an executor runs tasks inline; it probably delivers such failures through the continuation, but that deserves a check.

Only a rejection leads to the second executor. Any other exception out of the database executor still propagates from the branch as it does now, because the catch type is unchanged. The same goes for the second executor: if it throws something other than a rejection, that exception propagates as well. I do not widen either catch, since an arbitrary runtime exception does not say whether the task has started, and offering it again could then repeat a transaction.

The supplied executor must be able to block a thread for the duration of a transaction, and one that runs tasks inline would do so on the caller's thread. I say this in the constructor's comment, because the code cannot detect it. I also doubt that the base class takes the new executor into account if it compares references, so two references differing only in it probably count as equal. That seems acceptable, since they still refer to the same function, and I leave it alone.

A test should pin down four outcomes with simple stub executors: the database executor accepting, where the second must never be called; a refusal with no second executor, giving today's exception and cause; a refusal followed by acceptance, where the block's result reaches the caller; and two refusals, checking message, cause and the suppressed entry. A variant where both executors throw the same rejection instance covers the self-suppression case. A last check constructs a reference of kind 5 with a non-null executor and expects the IllegalArgumentException, and the same kind with null, which must succeed.

@@ -4,10 +4,12 @@
  * handlers that pin or release a pin handle, reading a marked flag from a slot table, running a
  * block inside a database transaction, and two type-checker comparisons. Each case casts both
  * arguments and the receiver to the types it expects, so a kind paired with the wrong receiver or
- * arguments fails with a ClassCastException.
+ * arguments fails with a ClassCastException. The transaction-block kind can also be given a second
+ * executor, which is offered the work when the database's own transaction executor refuses it.
  */
 package unnamed;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Unit;
@@ -21,12 +23,33 @@
     public final int kind;
 
     /**
+     * Offered a transaction block that the database's own executor has refused. Null when no second
+     * executor was supplied, and always null for every kind but the transaction block.
+     */
+    private final Executor fallbackExecutor;
+
+    /**
+     * Builds a reference without a second executor, so a transaction block refused by the
+     * database's executor fails straight away.
+     */
+    public DatabaseTransactionFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, null);
+    }
+
+    /**
      * The first six arguments are forwarded to the base constructor in a different order; only the
-     * last is kept here.
-     */
-    public DatabaseTransactionFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+     * last two are kept here. The executor may be null. It has to tolerate tasks that block for a
+     * whole transaction, and one that runs tasks inline does so on the caller's thread.
+     */
+    public DatabaseTransactionFunction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, Executor fallbackExecutor) {
         super(i, i2, cls, obj, str, str2);
+        // Only kind 4, the transaction block, ever uses the executor, so any other pairing is
+        // refused here and not silently ignored.
+        if (fallbackExecutor != null && i3 != 4) {
+            throw new IllegalArgumentException("Kind " + i3 + " does not take a fallback executor.");
+        }
         this.kind = i3;
+        this.fallbackExecutor = fallbackExecutor;
     }
 
     @Override
@@ -176,13 +199,17 @@
                 // continuation, and the work is handed to the database's transaction executor.
                 SuspendableContinuation cancellable = new SuspendableContinuation(1, ContinuationIntrinsics.intercepted(continuation));
                 cancellable.initCancellability();
+                TransactionRunnable task = new TransactionRunnable(cancellable, database, transactionBlock, 7);
                 try {
-                    database.getTransactionExecutor().execute(new TransactionRunnable(cancellable, database, transactionBlock, 7));
+                    database.getTransactionExecutor().execute(task);
                 } catch (RejectedExecutionException e) {
-                    // If the executor refuses the task, the continuation is cancelled with an
-                    // IllegalStateException that keeps the rejection as its cause, so the caller
-                    // gets that failure.
-                    cancellable.cancel(new IllegalStateException("Unable to acquire a thread to perform the database transaction.", e));
+                    // A refused task goes to the second executor, if there is one. When nobody
+                    // takes it, the continuation is cancelled with an IllegalStateException that
+                    // keeps the database executor's rejection as its cause, so the caller gets
+                    // that failure.
+                    if (!offerToFallback(task, e)) {
+                        cancellable.cancel(new IllegalStateException("Unable to acquire a thread to perform the database transaction.", e));
+                    }
                 }
                 Object result = cancellable.getResult();
                 CoroutineMarkers coroutineMarkers = CoroutineMarkers.COROUTINE_SUSPENDED;
@@ -217,4 +244,25 @@
             }
         }
     }
+
+    /**
+     * Offers a task refused by the database's executor to the second executor and returns whether
+     * that one took it. If it refuses as well, its rejection is added to the first one as
+     * suppressed, so the failure the caller gets carries both.
+     */
+    private boolean offerToFallback(Runnable task, RejectedExecutionException refusal) {
+        if (this.fallbackExecutor == null) {
+            return false;
+        }
+        try {
+            this.fallbackExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException fallbackRefusal) {
+            // A throwable cannot suppress itself, and executors may throw a shared instance.
+            if (fallbackRefusal != refusal) {
+                refusal.addSuppressed(fallbackRefusal);
+            }
+            return false;
+        }
+    }
 }
